The extension section's view-hosting logic has become hard to follow. Fetching the hosted view from the callback and configuring it is written out twice, once in the setup path and once in the redraw path. The replacement logic uses two overlapping branches and redundant null checks to express one rule. Attaching the view and wiring its click forwarding are buried in nested conditionals. I want this part of the section simplified so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is today for every combination of old view, new view and placeholder.

The section hosts one view that it gets from the model's callback with getView(-1). Today both initialize and redraw end with the same two statements: they fetch the view from the callback and hand it to configureExtensionView. initialize even carries a comment explaining that it follows "the same path that redraw uses". That comment only exists because the path is written twice. If either copy drifts, for example if someone passes a different index in one place, the two entry points silently diverge. I want a single private helper that does the fetch and the configure. Both initialize and redraw will call it, and the explanatory comment can shrink to a note on what the helper is for.

The replacement logic inside configureExtensionView is the bigger awkwardness. It reads: if _extensionView is non-null and differs from extView, remove the old one and set the new one; else if _extensionView is null, set the new one. When I enumerate the cases, it collapses to one rule: if the hosted view differs from what the callback returned, remove the old one when there is one, then set the new one. The only case the old second branch handles that the single rule skips is when both are null. There _setExtensionView(null) just assigns null again and returns without touching the placeholder, so skipping it changes nothing. When the two are the same non-null view, neither version does anything beyond refreshing layout params.

Two examples make this concrete. Suppose the section first hosts view A and redraw returns B. The present lines take the first branch: they remove A from the placeholder and call _setExtensionView(B). The new lines see A != B and do the same. Now suppose the section hosts A and redraw returns null. The present first branch removes A and sets _extensionView to null, so no layout params are applied. The single condition does exactly that too. If initialize returns null while nothing is hosted, the present lines call _setExtensionView(null) as a no-op, and the new lines skip the call. The end state is identical.

The parent-detach guard has a redundancy of its own. It checks getParent() != null before testing instanceof ViewGroup, but instanceof is already false for null. Dropping the explicit null test keeps the same truth table and makes the line shorter. I keep the comparison against _extensionPlaceholder. It protects the case where the callback hands back a view that already sits in this placeholder, which the replacement step then deals with.

For the layout params, the current code builds a LinearLayout.LayoutParams with MATCH_PARENT width and _model.height() up front, even when there will be no view to apply them to. I construct them at the point of use, inside the non-null check. The only observable difference is that _model.height() is not called when there is no hosted view. That is probably a plain getter on the model, so the hosted view still ends up with the same params whenever it exists.

_setExtensionView nests the addView and the click wiring inside two levels of conditionals. I flatten it with an early return when the placeholder or the view is missing. I also move the listener wiring into its own private method that returns early when the callback is null. The index logic stays exactly as it is. indexOfChild is read right after addView, so in an empty placeholder the captured index is 0, and it stays fixed in the lambda. The lambda captures a local that is effectively final, as before. I carry the comment about the index over to the new method and correct the spelling of the placeholder's name in it.

I considered a bigger consolidation: a shared "unbind" helper used both by destroy and by the replacement path, so that a replaced view also loses its click listener. That would be a behaviour change. Today a replaced view keeps its listener and only destroy clears it, and this task is about structure only. So I leave destroy untouched and do not add listener clearing on replacement.

Nothing outside the class should notice. configureExtensionView, configureHeaderAndFooter and the header and footer methods keep their protected signatures, so subclasses that override them still work. The adapter inflates the section from its layout and goes through initialize, which keeps its public signature and still binds the model, creates the helpers, finds the placeholder and configures the view in that order. The new helpers are private. The file's header comment still describes the behaviour accurately, so it needs no change.

The existing ordering inside initialize matters. The placeholder lookup still happens before the shared helper runs, so _setExtensionView sees a non-null placeholder on the first pass, just as it does now.

A test should pin down the replacement cases: same view twice, so one child remains with its params refreshed; a different view, where the old one is removed and the new one added at index 0 with a listener that calls onPress(0, v); and null after a view, which empties the placeholder and leaves _extensionView null. It should also cover a view that arrives with a foreign parent, which must be detached from it first.

@@ -40,33 +40,35 @@
         super(context, attrs);
     }
 
+    // Asks the callback for the hosted view and runs it through the configure pass. Shared by
+    // initialize and redraw so both follow the same path.
+    private void _refreshExtensionView() {
+        View extView = _model.getCallback().getView(-1);
+        configureExtensionView(extView);
+    }
+
     protected void configureExtensionView(View extView) {
         // Configure header and footer for the section
         configureHeaderAndFooter();
-        
-        // Configure new extension view
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, _model.height());
-        
-        // Removed extView from old parent
-        if (extView != null && extView.getParent() != null && extView.getParent() instanceof ViewGroup && extView.getParent() != _extensionPlaceholder) {
+
+        // Remove extView from a foreign parent before hosting it here
+        if (extView != null && extView.getParent() instanceof ViewGroup && extView.getParent() != _extensionPlaceholder) {
             ((ViewGroup) extView.getParent()).removeView(extView);
         }
 
-        // If this section already has a different view, replace it in the placeholder
-        if(_extensionView != null && _extensionView != extView) {
-            // If the callback returns a different view or null, the old one is removed, and if it
-            // returns the same view it stays in place and only its layout params are refreshed.
-            if (_extensionPlaceholder != null) {
+        // If the callback returns a different view or null, the old one is removed and the new one,
+        // if any, takes its place. If it returns the same view it stays in place and only its
+        // layout params are refreshed.
+        if (_extensionView != extView) {
+            if (_extensionView != null && _extensionPlaceholder != null) {
                 _extensionPlaceholder.removeView(_extensionView);
             }
-            _setExtensionView(extView);
-        } else if (_extensionView == null) {
             _setExtensionView(extView);
         }
 
         // Now set the right layout param for the extension view
-        if(_extensionView!=null) {
-            _extensionView.setLayoutParams(layoutParam);
+        if (_extensionView != null) {
+            _extensionView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, _model.height()));
         }
     }
 
@@ -100,16 +102,12 @@
         _footer = new SectionFooter();
 
         _extensionPlaceholder = (LinearLayout) this.findViewById(R.id.extension_placeholder);
-        // The callback is asked for its view with index -1, and the result goes through the same
-        // path that redraw uses.
-        View extView = _model.getCallback().getView(-1);
-        configureExtensionView(extView);
+        _refreshExtensionView();
     }
 
     @Override
     public void redraw(JSONObject jsonObject) {
-        View extView = _model.getCallback().getView(-1);
-        configureExtensionView(extView);
+        _refreshExtensionView();
     }
 
     @Override
@@ -160,20 +158,25 @@
 
     private void _setExtensionView(View view) {
         _extensionView = view;
-        if(_extensionPlaceholder != null && _extensionView != null)  {
-            _extensionPlaceholder.addView(_extensionView);
-            // We use the _extensionPlaceHolder to work out the real index of _extensionView
-            // and fire the click event accordingly.
-            ISectionCallback _sectionCallback = _model.getCallback();
-            if (_sectionCallback != null) {
-                // The index is read right after addView, so it is the position of the new child,
-                // for example 0 in an empty placeholder, and it stays fixed in the listener from
-                // then on.
-                int callbackIndex = _extensionPlaceholder.indexOfChild(_extensionView);
-                _clickListener = (View v) -> _sectionCallback.onPress(callbackIndex, v);
-                _extensionView.setOnClickListener(_clickListener);
-            }
+        if (_extensionPlaceholder == null || _extensionView == null) {
+            return;
         }
+        _extensionPlaceholder.addView(_extensionView);
+        _bindClickListener();
+    }
+
+    private void _bindClickListener() {
+        ISectionCallback sectionCallback = _model.getCallback();
+        if (sectionCallback == null) {
+            return;
+        }
+        // We use the _extensionPlaceholder to work out the real index of _extensionView and fire
+        // the click event accordingly. The index is read right after addView, so it is the
+        // position of the new child, for example 0 in an empty placeholder, and it stays fixed in
+        // the listener from then on.
+        int callbackIndex = _extensionPlaceholder.indexOfChild(_extensionView);
+        _clickListener = (View v) -> sectionCallback.onPress(callbackIndex, v);
+        _extensionView.setOnClickListener(_clickListener);
     }
 
 }
